Each network-only resource starts at LOADING and detaches from its request source as soon as the first value arrives. Only four response kinds map to a final status, though. An emission that is null, or of any other ApiResponse subtype, is swallowed, and the resource stays at LOADING for good. A value that is not an ApiResponse at all throws ClassCastException on the main thread, which also leaves the resource at LOADING.

A screen waiting on such a resource then spins forever. The first emission should always move the resource out of LOADING. Anything unrecognised should end as an error with no data. The existing mappings for success, error, created and empty replies stay exactly as they are.

The constructor sets the mediator to LOADING, asks the subclass for a source through fetchFromNetwork and adds that source with a raw Observer. The first value that reaches onChanged is cast to ApiResponse and passed to handleResponse. That method removes the source straight away and then walks an instanceof chain: ApiSuccessResponse, ErrorResponse, CreatedResponse and EmptyResponse. Each branch posts its own Runnable to the main-thread executor, and each Runnable sets one Resource on the mediator.

The comment above the chain says it plainly: any other subtype leaves the result at LOADING. Because removeSource has already run, nothing further can arrive from that source either. A null emission fails every instanceof test, and so does a subtype added to ApiResponse later. In both cases the resource stays at loading(null) permanently. Every repository method built on this class is exposed to that.

The raw observer adds a second route to the same state. If the source ever delivers something that is not an ApiResponse, the cast in onChanged throws ClassCastException before handleResponse runs. The source is not removed, nothing is posted, and the exception surfaces during LiveData dispatch on the main thread.

The simplest fix would be a fifth branch that copies the existing Runnable pattern once more. That is not enough, because the shape of the chain is the real weakness. Every branch has to remember to post something, and a missing branch fails silently.

I would rather have the chain only decide which Resource to post. A single final local, outcome, gets assigned in every branch, and one Runnable posts it afterwards. With outcome final and no default value, the compiler checks that every path assigns it. A trailing else then becomes mandatory rather than optional, and the "stuck at LOADING" case cannot come back by accident. The existing four mappings keep their exact values: the success body, the error message with null data, blocked(null), and error("empty response", null). They are still posted through appExecutors.mainThread(), as today.

For the fallback I split two cases. A null response becomes error("no response", null), and any other unrecognised subtype becomes error("unexpected response", null). The null check sits after the instanceof tests, which are already false for null, so the order of the known mappings does not change.

In onChanged, I avoid the blind cast. The value goes to handleResponse only if it is an ApiResponse; otherwise null is passed. That way, a stray value detaches the source and ends as the "no response" error instead of crashing. This changes one behaviour a caller could notice, from an exception to an error Resource, and that change is the point of the fix. The comment that promised a ClassCastException has to change accordingly.

Some comments would become false, so they need updating. The file header should say that anything unrecognised ends as an error. The comment above the chain must no longer claim that other subtypes stay at LOADING. The asLiveData doc should note that the first emission always moves the resource out of LOADING. The generic inference for the factory calls should work as before: an assignment to a Resource<RequestType> local gives the same target type that the setValue argument gave.

Here is how the three cases compare. If a source emits a success response whose body is "x", the present code posts success("x"), and so does the new code. If a source emits null, the present code removes the source, matches no branch, and the resource reads loading(null) indefinitely. The new code posts error("no response", null). If the source emits a plain String, the present code throws ClassCastException from onChanged, while the new code detaches the source and posts error("no response", null).

A test should pin down all of these. It should cover the null emission and an ApiResponse subtype the chain does not know, checking the error status with null data and each message. It should also check that the four known mappings are unchanged: the existing empty-response case must still yield "empty response". Callers in the auth and catalog repositories only override fetchFromNetwork and read asLiveData, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Runs one network request and exposes its outcome as LiveData of Resource, with no local cache.
  * The constructor sets LOADING, then calls the subclass's fetchFromNetwork and observes the result
  * through a MediatorLiveData. The first ApiResponse received is mapped to a Resource status and
- * posted on the main-thread executor, after which the source is detached.
+ * posted on the main-thread executor, after which the source is detached. A first emission that
+ * is null or not a recognised response ends as an error, so the result never stays at LOADING.
  */
 package com.dortevo.crane.controls.api;
 
@@ -43,50 +44,44 @@
                     // from the same source are ignored.
                     result.removeSource(source);
                     // Success carries the body, errors carry the message and no data, and a 201
-                    // becomes BLOCKED; any other subtype leaves the result at LOADING.
+                    // becomes BLOCKED. The source is already detached, so every other case, a
+                    // null emission included, must end as an error or the result would stay at
+                    // LOADING for good.
+                    final Resource<RequestType> outcome;
                     if (response instanceof ApiSuccessResponse) {
-                        appExecutors.mainThread().execute(new Runnable() {
-                            public final void  run() {
-
-                                result.setValue(Resource.factory.success(((ApiSuccessResponse<RequestType>) response).getBody()));
-                            }
-                        });
+                        outcome = Resource.factory.success(((ApiSuccessResponse<RequestType>) response).getBody());
                     } else if (response instanceof ErrorResponse) {
-                        appExecutors.mainThread().execute(new Runnable() {
-                            public final void  run() {
-
-                                result.setValue(Resource.factory.error(((ErrorResponse<RequestType>) response).getErrorMessage(), null));
-                            }
-                        });
+                        outcome = Resource.factory.error(((ErrorResponse<RequestType>) response).getErrorMessage(), null);
                     } else if (response instanceof CreatedResponse) {
-                        appExecutors.mainThread().execute(new Runnable() {
-                            public final void  run() {
-
-                                result.setValue(Resource.factory.blocked(null));
-                            }
-                        });
+                        outcome = Resource.factory.blocked(null);
                     } else if (response instanceof EmptyResponse) {
                         // A reply with no body carries nothing to show, so it ends as an error.
-                        appExecutors.mainThread().execute(new Runnable() {
-                            public final void  run() {
+                        outcome = Resource.factory.error("empty response", null);
+                    } else if (response == null) {
+                        outcome = Resource.factory.error("no response", null);
+                    } else {
+                        outcome = Resource.factory.error("unexpected response", null);
+                    }
+                    appExecutors.mainThread().execute(new Runnable() {
+                        public final void  run() {
 
-                                result.setValue(Resource.factory.error("empty response", null));
-                            }
-                        });
-                    }
+                            result.setValue(outcome);
+                        }
+                    });
 
                 }
 
-                // The observer is raw, so the value is cast here; a non-ApiResponse value would
-                // throw ClassCastException.
+                // The observer is raw, so the value is checked here; a non-ApiResponse value is
+                // handed on as null and ends as an error instead of throwing ClassCastException.
                 public void  onChanged( Object o) {
-                    this.handleResponse((ApiResponse<RequestType>) o);
+                    this.handleResponse(o instanceof ApiResponse ? (ApiResponse<RequestType>) o : null);
                 }
             });
         }
 
         /**
-         * Returns the live mediator itself, not a copy, starting at LOADING with null data.
+         * Returns the live mediator itself, not a copy, starting at LOADING with null data. The
+         * first emission of the source always moves it out of LOADING.
          */
         public final LiveData<Resource<RequestType>> asLiveData() {
             return this.result;
